TodoDistributionAdapter makes its simplest choices hard to read. The row mode is a bare 0 or 1. The check for missing legend views is four nested ifs around a variable that is reassigned at each level. A todo's quadrant becomes two booleans, only to be turned straight back into one of four colors. A single legend row is also called items, and both bind paths shadow holder.

Please rework row creation and binding so that each choice is stated once and directly. Callers passing 0 or 1, the row contents and colors, and the missing-view error must stay as they are.

The adapter serves two kinds of rows, and `type` decides which one. The constructor compares it with 1 to choose the diff callback, while `onCreateViewHolder` and `onBindViewHolder` compare it with 0 to choose the layout and the binding. Nothing in those conditions says what 0 or 1 stands for, so I have to read each branch to find out. That is the first thing to fix, because the rest of the class hangs on this value.

The two comparisons are not interchangeable. A `type` of 2 fails `type == 1`, so it gets `ItemDiffCallback`, yet it passes `type != 0`, so it gets the todo layout. I keep the direction of each comparison and only give the numbers names. If I turned `type != 0` into a test for 1, a value of 2 would move to the legend layout, and nobody has asked for that.

An enum would be the stricter way to express the mode, but the constructor takes an `Int` and its callers rely on that. `FocusLegendDialog` and `StatsOverviewFragment` pass a literal 0, and `TaskDayDetailBottomSheet` passes `type = 1` by name. So the parameter keeps both its name and its type. Two public `const val` members in a companion object describe the values, and callers can adopt them whenever it suits them.

The constants are also used in the superclass constructor call, which runs before the instance exists. That is fine in Kotlin, because companion members are in scope there and a `const val` is inlined at compile time. An ordinary property of the adapter would not work in that position.

The legend lookup is the most tangled part. `missingId` starts as `R.id.tv_legend_duration`, and each successful lookup moves it on to the next id and opens another level of `if`. Success returns from the fourth level. Any failure falls through all the closing braces to the `throw`, which trusts `missingId` to hold the right value at that moment. The logic is correct, but a reader has to simulate it to see that.

What this code really asks is which of four ids is the first one absent from the inflated view. I can write exactly that: keep the ids in an ordered array and call `firstOrNull` with a predicate that tests `findViewById` for null. A null result means every view is present, so the holder can be built. Otherwise the result is the id to report, and no mutable variable is needed.

The order of the array matters, because the message names only one view. Duration comes first, then label, percent and the color view, as in the present chain. Suppose a layout lacks `tv_legend_percent`. Today the first two lookups succeed, `missingId` becomes `R.id.tv_legend_percent`, the third lookup returns null, and the exception names that resource. With the array, `firstOrNull` skips duration and label, stops at `R.id.tv_legend_percent`, and the same name goes into the same message.

I could drop the check and leave it to `ItemFocusDistributionLegendBinding.bind`, which probably performs a similar one. That would make the error depend on code outside this class, though, and I want the exception type and the text "Missing required view with ID: " to stay where they are. Keeping the explicit check costs only a few lines once it is flat.

One small difference remains. The present code casts three of the lookups to `TextView?`, so a view of the wrong class fails with a `ClassCastException` during creation. The flat check looks only for absence. A wrong class is then caught either by `bind`, if it casts its fields, or by the `as TextView` casts when the legend row is bound. This can only follow from a mistake in the layout resource, so I do not think it justifies a second pass over the ids.

The quadrant color takes a detour as well. The first `when` maps `item.quadrant` to a pair of booleans, and the second maps that pair to a color. `isImportant` and `isUrgent` serve no purpose in between, so the two steps are a single mapping written in two halves. Anyone checking the color for a quadrant has to join the halves in their head.

A single `when` on `item.quadrant` gives the same answers. For quadrant 2, the present code produces `true to false`, fails the first color condition, matches the second and ends at `R.color.quadrant_2_bg`; the direct mapping returns that color from its `2` branch. For quadrant 7, the present code falls to `false to false` and then to `R.color.quadrant_4_bg`, and the direct mapping reaches the same color through `else`. The values 0 and 4 take that route too. I keep the Chinese labels beside the branches, since they say what each quadrant means.

I leave this `when` inline rather than moving it to a helper with an `Int` parameter. It has one user, and subjecting `when` to `item.quadrant` exactly as today means I make no new assumption about whether that property is nullable.

The naming in `onBindViewHolder` deserves the same treatment. Both paths declare a local `holder` that shadows the parameter, and the legend path calls one `FocusDistributionLegendRow` `items`, which reads like a list. I use `todoHolder`, `legendHolder` and `legendRow` instead. The label, duration, percent and color still come from the same properties, and the percent keeps its default-locale format with one decimal, so 12.34 is still shown as 12.3% where the decimal separator is a point. I do not move the todo binding into its own function, because that would re-indent the whole block without making any choice clearer.

Tests should pin the results that have to survive. Quadrants 1, 2 and 3 should each give their own background, and 0, 4 and 7 should all give the fourth one. An adapter built with 0 should create legend holders, and adapters built with 1 and with 2 should both create todo holders. The order of the missing-view report is harder to reach, because the layout is fixed, so it probably needs a substitute layout resource in which two of the views are absent and the earlier one is expected in the message.

@@ -22,7 +22,7 @@
 class TodoDistributionAdapter(
     val type: Int
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
-    if (type == 1) {
+    if (type == TYPE_TODO) {
         /**
          * Only type 1 gets this diff callback; every other value, including 0, uses
          * ItemDiffCallback.
@@ -34,43 +34,26 @@
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All rows share one view type, so the adapter's type alone picks the layout.
-        if (type != 0) {
+        if (type != TYPE_LEGEND) {
             val cb = ItemDayTodoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TodoItemViewHolder(cb)
         }
 
         // Looks up every legend view; the id of the first missing one is reported
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_focus_distribution_legend, parent, false)
-        // missingId names the view being checked, so the throw reports the first legend view that
-        // is absent.
-        var missingId = R.id.tv_legend_duration
-        val tvLegendDuration = view.findViewById<View>(R.id.tv_legend_duration) as TextView?
-        if (tvLegendDuration != null) {
-            missingId = R.id.tv_legend_label
-            val tvLegendLabel = view.findViewById<View>(R.id.tv_legend_label) as TextView?
-            if (tvLegendLabel != null) {
-                missingId = R.id.tv_legend_percent
-                val tvLegendPercent = view.findViewById<View>(R.id.tv_legend_percent) as TextView?
-                if (tvLegendPercent != null) {
-                    missingId = R.id.view_legend_color
-                    val viewLegendColor = view.findViewById<View>(R.id.view_legend_color)
-                    if (viewLegendColor != null) {
-                        val binding = ItemFocusDistributionLegendBinding.bind(view)
-                        return SimpleBindingViewHolder(binding)
-                    }
-                }
-            }
+        val missingId = LEGEND_VIEW_IDS.firstOrNull { id -> view.findViewById<View>(id) == null }
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when one of the four lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return SimpleBindingViewHolder(ItemFocusDistributionLegendBinding.bind(view))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (type != 0) {
-            val holder = holder as TodoItemViewHolder
+        if (type != TYPE_LEGEND) {
+            val todoHolder = holder as TodoItemViewHolder
             val item = getItem(position) as TodoWithInstance
-            holder.binding.apply {
+            todoHolder.binding.apply {
                 tvTitle.setText(item.title)
                 tvSubtitle.visibility = View.GONE
                 val checkbox = checkbox
@@ -82,21 +65,12 @@
                 // strike-through.
                 tvTitle.paint.isStrikeThruText = isCompleted
 
-                // Quadrants 1 to 3 map to flags; any other value, such as 4 or 0, counts as
-                // neither important nor urgent.
-                val (isImportant, isUrgent) = when (item.quadrant) {
-                    1 -> true to true // 重要且紧急
-                    2 -> true to false // 重要不紧急
-                    3 -> false to true // 不重要但紧急
-                    else -> false to false // 不重要不紧急
-                }
-
-                // For example, quadrant 2 gives true to false and so quadrant_2_bg, while quadrant
-                // 7 gives quadrant_4_bg.
-                val bgColor = when {
-                    isImportant && isUrgent -> R.color.quadrant_1_bg // 重要且紧急
-                    isImportant && !isUrgent -> R.color.quadrant_2_bg // 重要不紧急
-                    !isImportant && isUrgent -> R.color.quadrant_3_bg // 不重要但紧急
+                // Quadrants 1 to 3 have their own color; any other value, such as 4 or 0, counts
+                // as neither important nor urgent.
+                val bgColor = when (item.quadrant) {
+                    1 -> R.color.quadrant_1_bg // 重要且紧急
+                    2 -> R.color.quadrant_2_bg // 重要不紧急
+                    3 -> R.color.quadrant_3_bg // 不重要但紧急
                     else -> R.color.quadrant_4_bg // 不重要不紧急
                 }
                 row.setBackgroundColor(root.context.getColor(bgColor))
@@ -108,14 +82,14 @@
             return
         }
 
-        val holder = holder as SimpleBindingViewHolder
-        val items = getItem(position) as FocusDistributionLegendRow
+        val legendHolder = holder as SimpleBindingViewHolder
+        val legendRow = getItem(position) as FocusDistributionLegendRow
         // Percent is printed with one decimal in the default locale, e.g. 12.34 gives 12.3%, and
         // the decimal separator may be a comma.
-        holder.binding.apply {
-            (tvLegendLabel as TextView).text = items.slice.label
-            (tvLegendDuration as TextView).text = items.durationText
-            (tvLegendPercent as TextView).text = String.format(Locale.getDefault(), "%.1f%%", items.slice.percent)
+        legendHolder.binding.apply {
+            (tvLegendLabel as TextView).text = legendRow.slice.label
+            (tvLegendDuration as TextView).text = legendRow.durationText
+            (tvLegendPercent as TextView).text = String.format(Locale.getDefault(), "%.1f%%", legendRow.slice.percent)
 
             val drawable =
                 (viewLegendColor as View).background as? GradientDrawable ?: GradientDrawable().apply {
@@ -123,8 +97,24 @@
                 }
             // Reuses the background when it is already a GradientDrawable, otherwise makes a new
             // oval, and tints it with the row's color before assigning it back.
-            drawable.setColor(items.color)
+            drawable.setColor(legendRow.color)
             (viewLegendColor as View).background = drawable
         }
     }
+
+    companion object {
+        /** Legend rows; the only value that uses the legend layout. */
+        const val TYPE_LEGEND = 0
+
+        /** Todo rows, compared with the multi-type diff callback. */
+        const val TYPE_TODO = 1
+
+        // Checked in this order, so the first missing view is the one that gets reported.
+        private val LEGEND_VIEW_IDS = intArrayOf(
+            R.id.tv_legend_duration,
+            R.id.tv_legend_label,
+            R.id.tv_legend_percent,
+            R.id.view_legend_color
+        )
+    }
 }
